The congestion payment screen always pays for every unpaid day at once. It shows one total and a row of dates, so a user with several days cannot see what each day costs or settle only some of them. Let the user pick which days to pay, with the amount of each day visible while choosing. The dates, the total and the payment request should follow the choice. All days start selected, at least one must remain, and the choice should survive screen recreation. It must not be changeable while a payment is loading. A single day needs no choice.

The screen treats the debt as one indivisible block. The date text joins the date of every entry in priceToPay, the amount text shows totalAmount, and the click listener maps the whole of priceToPay into the items of CongestionTicketParameter. Nothing between drawing and paying lets the user say that only some of the days should be settled. The per-day amounts are known, because totalAmount is their sum, but only the sum is displayed.

Take two entries with amounts 1000 and 2500. Today the screen shows 3500, prints both dates separated by five spaces, and a tap on the pay button sends both dates. Someone who wants to pay only the 1000 day has no way to do so here, and cannot even tell which of the two days costs 1000.

The request already has the right shape for a partial payment. CongestionTicketParameter receives a plate string and a list of dates, and the existing comment says that amounts are not part of it. A shorter list of dates therefore expresses a partial payment without any new field. I infer that the receiving side prices the dates it is given, and that it probably accepts a subset of the outstanding days. That still has to be checked before release, because it is the one assumption the feature rests on.

For the state I want one flag per entry, held in a BooleanArray called selectedItems and indexed like priceToPay. A set of dates would be an alternative, but it would merge two charges that fall on the same date, and it would depend on how the date type defines equality. Positions avoid both problems. A BooleanArray is also exactly what a multi-choice dialog takes and what a Bundle can store, so no conversion is needed anywhere.

With those flags in place, totalAmount becomes redundant. Keeping it would mean a second value that has to be refreshed whenever the selection changes, and a missed refresh would show a wrong price. I drop it and compute the sum from the selected entries at the moment of drawing. The old fallback to 0 is preserved, because the sum over an empty list is 0 as well.

Drawing then has to happen from two places, once when the view is created and again after a confirmed choice. I move the amount and date code into showSelectedItems, which reads the filtered list from selectedItemsToPay. The click listener uses the same function, so the dates on screen, the total and the dates in the request all come from one filter and cannot drift apart. The five-space separator stays, and so does the null text for an empty list.

For the control itself I choose a platform AlertDialog with multi-choice items, opened from the date text. Checkboxes inside the screen would need a layout change, and the card has a single text view for all dates. The dialog also gives room for what is missing today: each row shows the date next to its own amount, with digit grouping. Its title reuses the string that the toolbar already uses, and the buttons use the platform's OK and Cancel texts, so no new resources are required.

A text view that silently reacts to taps is hard to discover. I therefore put the platform's small down arrow at its end when there is more than one entry, and attach the click listener under the same condition. With zero or one entry there is nothing to choose, so the text gets neither. If the layout already gives this view a compound drawable, the arrow replaces it, so a quick look at the rendered card is worthwhile.

The dialog must not touch the live selection before the user confirms. I pass it a copy of selectedItems and assign that copy only in the OK handler, so Cancel and the back key leave everything as it was. An empty selection would produce a request without dates and a total of 0, which makes no sense for a payment. The OK button is therefore disabled whenever no row is checked, and enabled again as soon as one is.

With the same two entries, the first display is unchanged: both flags are true, the total is 3500 and both dates are sent. If the user opens the dialog, unchecks the 2500 day and confirms, the flags become true and false. The amount text then shows 1000, the date text shows only the first date, and the next tap on the pay button sends a list with that single date. If the user unchecks both rows, OK stays unavailable until one is checked again.

Loading needs attention too. showLoading already disables the pay button so that a second parameter is not emitted during a request. If the selection could still be changed at that time, the screen might show 1000 while a request for both days is running. Disabling the date text along with the button closes that gap. If the text color comes from a state list, the dates may look dimmed while loading, which seems a fitting signal.

The choice also has to outlive recreation of the fragment, for example on rotation. Otherwise a user who narrowed the payment to one day would silently be back to paying for all of them. I save the flags in onSaveInstanceState and read them back in onCreate. The saved array is accepted only if its length equals the number of entries. In any other case every flag starts as true, so an index can never run past the array when the entries are filtered.

An open dialog is bound to the activity window, so it has to go away together with the view. The onDestroyView override currently only calls super, which makes it the natural place to dismiss the dialog and clear the reference. Ticks that were not yet confirmed are lost in that case, which I accept because they were never applied. The same reference lets showItemChooser ignore a second tap while the dialog is already showing.

An existing test casts the displayed screen to FragmentCongestionPriceTicket and waits for its view to be non-null, and that keeps working because neither the class nor its construction changes. New tests should pin down that an untouched screen emits every date, that confirming a subset changes the total, the date text and the emitted items together, and that Cancel changes nothing. They should also cover the disabled OK button with no row checked, the locked date text during loading, and a narrowed choice surviving recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment details for a congestion charge. onCreate copies a CongestionDetail from the
- * "param" argument into fields and sums its item amounts. onViewCreated then draws the plate,
- * dates, total and a colored card from those fields. Pay clicks push a CongestionTicketParameter
+ * "param" argument into fields and selects every item, unless a saved selection is restored.
+ * onViewCreated then draws the plate, a colored card, and the dates and total of the selected
+ * items. With several items, a tap on the dates opens a dialog that changes the selection. Pay
+ * clicks push a CongestionTicketParameter
  * into the subject the presenter reads through payClicks, and the presenter drives the button's
  * loading state back through showLoading. plate and colors are lateinit, so the argument must be
  * present before onViewCreated reads them.
@@ -10,6 +12,7 @@
 
 import com.prisalin.app.android.image.loader.ImageLoader
 import util.BitmapUtils
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -54,9 +57,17 @@
     private var imageId: String? = null
 
     /**
-     * This stays null until onCreate finds the argument; onViewCreated then shows 0.
-     */
-    private var totalAmount: Int? = null
+     * One flag per entry of priceToPay, at the same index; true means the entry will be paid.
+     * This stays empty until onCreate finds the argument; onViewCreated then shows 0.
+     */
+    private var selectedItems: BooleanArray = BooleanArray(0)
+    private val selectedItemsKey = "selected_items"
+
+    /**
+     * The dialog for choosing items, kept so that it can be dismissed together with the view.
+     */
+    private var itemsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +88,8 @@
         // Disabling the button while loading keeps another tap from emitting a second pay
         // parameter during a request.
         button_stations_preview.isEnabled = !loading
+        // The selection is locked as well, so the shown total keeps matching the running request.
+        text_view_driver_date.isEnabled = !loading
     }
 
     override fun payClicks(): PublishSubject<CongestionTicketParameter> = subject
@@ -91,20 +104,21 @@
         )
         text_view_station_price_info.text =
             getString(R.string.congestion_pay_desc)
-        text_view_stations_preview_amount.setTextAndSpannable(
-            totalAmount ?: 0,
-            context?.resources!!.getDimension(R.dimen.dimen_16sp).toInt(),
-            context?.resources!!.getDimension(R.dimen.dimen_12sp).toInt()
-        )
         // After the country label, the plate parts are written in the order forth, third, second's
         // title, first.
         text_view_driver_plate.text =
             getString(R.string.iran) + " " + plate.forth + " - " + plate.third + " " + plate.second.title + " " + plate.first
-        // Dates are joined with five spaces, for example two items give "d1     d2". An empty list
-        // yields null text.
-        text_view_driver_date.text =
-            priceToPay.takeIf { it.isNotEmpty() }?.map { it.date.shamsiPersian }
-                ?.joinToString("     ")
+        showSelectedItems()
+        // A single item leaves nothing to choose, so only longer lists get the arrow and the click.
+        if (priceToPay.size > 1) {
+            text_view_driver_date.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            text_view_driver_date.setOnClickListener { showItemChooser() }
+        }
         text_view_driver_name.text = getString(R.string.debt_detail)
 
         // Gradient of the vehicle colors with the pattern drawn on top
@@ -134,13 +148,13 @@
         )
         button_stations_preview.apply {
             setOnClickListener {
-                // Each click sends the plate string and every item's date. Amounts are not part of
-                // the parameter.
+                // Each click sends the plate string and the date of every selected item. Amounts
+                // are not part of the parameter.
                 payClicks().onNext(
                     toPlateString(plate).run {
                         CongestionTicketParameter(
                             plateDetail = this,
-                            items = priceToPay.map {
+                            items = selectedItemsToPay().map {
                                 it.date
                             }
                         )
@@ -173,13 +187,67 @@
                 plate = it.plate
                 imageId = it.imageId
                 colors = it.colors
-                // For example, amounts 1000 and 2500 give 3500. An empty list gives 0.
-                totalAmount = it.priceToPay.sumBy { it.amount }
-            }
-        }
+                // A saved selection is used only if its length fits the items; otherwise every
+                // item starts selected.
+                selectedItems = savedInstanceState?.getBooleanArray(selectedItemsKey)
+                    ?.takeIf { saved -> saved.size == it.priceToPay.size }
+                    ?: BooleanArray(it.priceToPay.size) { true }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(selectedItemsKey, selectedItems)
+    }
+
+    private fun selectedItemsToPay(): List<CongestionItemToPay> =
+        priceToPay.filterIndexed { index, _ -> selectedItems[index] }
+
+    private fun showSelectedItems() {
+        val items = selectedItemsToPay()
+        // For example, selected amounts 1000 and 2500 give 3500. An empty list gives 0.
+        text_view_stations_preview_amount.setTextAndSpannable(
+            items.sumBy { it.amount },
+            context?.resources!!.getDimension(R.dimen.dimen_16sp).toInt(),
+            context?.resources!!.getDimension(R.dimen.dimen_12sp).toInt()
+        )
+        // Dates are joined with five spaces, for example two items give "d1     d2". An empty list
+        // yields null text.
+        text_view_driver_date.text =
+            items.takeIf { it.isNotEmpty() }?.map { it.date.shamsiPersian }
+                ?.joinToString("     ")
+    }
+
+    /**
+     * Lists every item with its date and amount. The selection changes only when the user confirms.
+     */
+    private fun showItemChooser() {
+        if (itemsDialog?.isShowing == true) return
+        // The dialog works on a copy, so cancelling leaves the current selection untouched.
+        val checked = selectedItems.copyOf()
+        val labels = priceToPay.map {
+            "${it.date.shamsiPersian} - ${"%,d".format(it.amount)}"
+        }.toTypedArray()
+        itemsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.congestion_pay_details)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // A payment needs at least one item.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedItems = checked
+                showSelectedItems()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
+        itemsDialog?.dismiss()
+        itemsDialog = null
         super.onDestroyView()
     }
 }
